The dealer's balance is kept as a double and the class offers nothing but a raw getter and setter. Anyone crediting or debiting a dealer has to do floating point arithmetic themselves. Sums like 0.1 plus 0.2 end up with trailing digits, and displays can show ugly values. Nothing stops a withdrawal larger than the balance or a negative amount.

The bean should offer balance operations that work in exact decimal cents, reject invalid amounts and overdrafts, and give a two-decimal display form. The stored field and its existing getter and setter must stay as they are.

Today the balance is a plain double field with a getter and a setter, and the field's own comment already warns that the amounts are binary floating point values. That warning is the whole of the support the class gives. Any screen or model that pays commission into a dealer account, or takes money out of it, has to write something like setBalance(getBalance() + x) by hand. Every such call site inherits the usual double drift. Adding 0.2 to a balance of 0.1 stores 0.30000000000000004. Shown with String.valueOf, that is exactly what a user sees. The bean that owns the balance is the natural place to own the arithmetic on it.

I want to keep the field itself a double. It is part of the serialized shape of the bean, and it is probably filled from server JSON by name. Turning it into a BigDecimal or a long of cents would change both the serialized form and whatever parses it. The getter and setter also stay untouched, so anything that reads getBalance() today gets the same number. The new behaviour sits beside them: decimal views of the balance and operations that compute in BigDecimal before writing the rounded result back into the double.

The core is one private conversion. It turns a double into a BigDecimal through BigDecimal.valueOf and then calls setScale with two places and RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The exact binary expansion is 2.67499999…, so the constructor would round it to 2.67, which is not what anyone typing 2.675 expects. The scale lives in a private static final constant. Being private and static, it takes no part in the serialized state.

On top of that I add a getter that returns the balance as a rounded BigDecimal, and a text form that is its toPlainString, so 12.3 displays as "12.30" and never in exponent notation. I also add a check of whether the balance covers a given amount. Then come a credit and a debit operation. Each validates the amount, computes in decimal, stores the result's doubleValue back into balance, and returns the new decimal balance, so callers can show it without rounding again.

Validation is shared by a second private helper. It rejects NaN, either infinity, and negative numbers with an IllegalArgumentException whose message includes the offending value. Rejecting negatives on credit and debit keeps the direction of a movement explicit. A refund is a credit, not a negative debit. That makes the overdraft check in debit meaningful instead of something a negative amount could slip past. The affordability check goes through the same helper, so a negative or NaN amount there is treated as the caller's mistake rather than silently answering true.

The debit compares the current rounded balance with the rounded amount. If the balance is smaller, it throws IllegalStateException and leaves balance untouched. I compute and check before writing, so a failed debit has no side effect. That matters when a UI catches the exception and goes on showing the bean. IllegalStateException fits better than IllegalArgumentException here, because the amount is well formed; it is the account's state that refuses it.

As an example, start from a fresh bean, so balance is 0.0. Crediting 0.1 and then 0.2 gives 0.30 as the returned decimal and stores 0.3 in the field. The hand-written double sum instead would have stored 0.30000000000000004. As a second example, take a balance of 100 and debit 100.005. The amount rounds half up to 100.01, which exceeds 100.00, so the debit throws and balance stays 100.0. Debiting 99.994 rounds to 99.99 and leaves 0.01.

Rounding the amount before comparing is a deliberate choice. The stored value and the amounts are all meant to be cents. Comparing raw doubles would let a balance of 0.3 fail to cover a price of 0.1 + 0.2, which is exactly the surprise this work is meant to remove. The price of this choice is that sub-cent amounts are rounded away. I document that on each method rather than hide it.

There are edge cases around the stored value itself. Because setBalance still accepts anything, someone can store NaN or an infinity. Then BigDecimal.valueOf throws NumberFormatException from the decimal getter and from everything built on it. I leave the setter alone, since changing what it accepts would change behaviour for existing callers. The new methods simply surface the bad state loudly instead of propagating it. A negative stored balance is not rejected either; it just means every positive debit fails the coverage check.

Commission is the obvious next step, since the bean also carries commissionRatio. I hold back because nothing in the class says whether the ratio is a fraction like 0.1 or a percentage like 10. The info screen prints it raw. Guessing would bake a wrong assumption into a money calculation. Crediting an already computed commission works through the credit operation, whatever unit the caller uses.

Serialization needs a sentence in the header. The header already says the computed serialVersionUID changes when fields change. The default computation also covers non-private methods, so the new public methods change the id too. The bean is probably only passed between activities within one build, where both sides share the same class. Still, the comment should not understate what breaks older serialized copies, so I extend it to mention non-private methods. I also note there that balance changes are made in decimal and rounded to cents. The balance field comment is updated to point at the credit and debit operations instead of just warning.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library, which fits a bean that otherwise imports only Serializable. No caller has to change. The list adapter, the info screen, the edit screen and the model keep using the same getters and setters with the same results. Adopting the new operations where balances are moved is follow-up work for those places and probably lives in code that talks to the server.

A test should pin down several things. Crediting 0.1 then 0.2 yields a decimal equal to 0.30 and a text of "0.30". Debiting more than the balance throws IllegalStateException and leaves getBalance() unchanged. Negative, NaN and infinite amounts throw IllegalArgumentException from credit, debit and the coverage check. Half-up rounding gives 2.68 for 2.675. A debit of exactly the balance leaves 0.00 and succeeds. A fresh bean's text form is "0.00".

@@ -3,18 +3,26 @@
  * ratio, rescue-station flag, coordinates, balance and the linked user account. It implements
  * Serializable, so a whole dealer, including its nested UserBean, can be written as one object.
  * With no serialVersionUID declared, the id is computed from the class shape, so adding or
- * removing fields makes earlier serialized copies unreadable. Primitive fields default to 0 or
- * false when never set.
+ * removing fields or non-private methods makes earlier serialized copies unreadable. Primitive
+ * fields default to 0 or false when never set. Balance changes made through the credit and debit
+ * operations are computed in decimal and rounded to cents before being stored.
  */
 package com.android.jingyun.insurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializing succeeds only if user is null or its UserBean class is itself Serializable;
  * otherwise writing throws NotSerializableException.
  */
 public class CarDealerBean implements Serializable {
+    /**
+     * Number of decimal places kept for money amounts (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Identifies the dealer account; 0 when never set.
      */
@@ -31,7 +39,8 @@
     private double latitude; // 纬度
     private double longitude; // 经度
     /**
-     * Held as a double, so amounts are binary floating point values.
+     * Held as a double, so amounts are binary floating point values. Changes should go through
+     * creditBalance and debitBalance, which compute in decimal and round to cents.
      */
     private double balance; // 余额
     /**
@@ -143,6 +152,65 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal rounded half-up to two places, so floating point drift
+     * in the stored double does not show up in displays or comparisons.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance);
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places and no exponent, e.g. "12.30".
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given amount after both are rounded to cents.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean canAfford(double amount) {
+        return getBalanceAmount().compareTo(checkedAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds a non-negative amount, rounded to cents, to the balance.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public BigDecimal creditBalance(double amount) {
+        BigDecimal delta = checkedAmount(amount);
+        BigDecimal result = getBalanceAmount().add(delta);
+        balance = result.doubleValue();
+        return result;
+    }
+
+    /**
+     * Subtracts a non-negative amount, rounded to cents, from the balance.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if the balance does not cover the amount; the balance is
+     *                               left unchanged
+     */
+    public BigDecimal debitBalance(double amount) {
+        BigDecimal delta = checkedAmount(amount);
+        BigDecimal current = getBalanceAmount();
+        if (current.compareTo(delta) < 0) {
+            throw new IllegalStateException("Insufficient balance: " + current.toPlainString()
+                    + " < " + delta.toPlainString());
+        }
+        BigDecimal result = current.subtract(delta);
+        balance = result.doubleValue();
+        return result;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -150,4 +218,15 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal checkedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite non-negative number: " + amount);
+        }
+        return toMoney(amount);
+    }
 }
